When loading a further page of purchased movies fails, for example because the connection drops for a moment, the list simply ends there. Scrolling down again does nothing, so the only way to see the remaining purchases is to reload everything. Scrolling to the end of the list, or dragging there again, should give the failed page another attempt while keeping the movies already shown.

The collector on `adapter.loadStateFlow` branches only on `it.refresh`. The comment above the `when` says so, and it gives the reason that append and prepend loads should not touch the spinner. That is right for the spinner, but it also means that an error in `it.append` goes unused there. Paging does not repeat a failed append on its own: once the append state is `LoadState.Error`, further scrolling requests nothing until `retry()` is called on the adapter.

Suppose the first page loads and the next one fails with an `IOException`. The collector then receives `refresh` as `LoadState.NotLoading` and `append` as `LoadState.Error`. Today it logs the states, sets `swipeRefresh.isRefreshing` to false and does nothing else, so the user is stuck at the last loaded poster. With the new lines, the same emission also sets `appendFailed` to true. When the list next comes to rest with `canScrollVertically(1)` returning false, `adapter.retry()` runs. If the append state is `NotLoading` instead, `appendFailed` is false and coming to rest at the end triggers nothing.

I choose `retry()` over `refresh()` because a refresh starts a new generation of paging data, whereas a retry repeats only the failed load and leaves the loaded pages alone. A footer with a retry button would be more visible, but it needs a layout, a text and another adapter, which is a lot for this gap. Retrying directly from the collector would be shorter still, but without a connection it would loop through error and retry. Tying the attempt to a scroll gesture limits it to one per gesture. I check `appendFailed` first, rather than calling `retry()` at every stop, because `retry()` also repeats a failed refresh, and scrolling should not start that by itself.

`SCROLL_STATE_IDLE` is the right moment to check. An append usually starts before the last item is on screen, so it can fail while the user is still on the way down, and the stop at the end then catches it. If the user already rests at the end when the failure arrives, another drag there finishes in the idle state as well. I do not clear `appendFailed` when calling `retry()`. The load states can be conflated, so a quick second failure might arrive as no new value, and a cleared flag would then block every later attempt. The flag is a local variable of `setupViews`, so it starts fresh with each setup, and the collector fills it in from the current load state.

The comment about the refresh state has to change, since the append state is now read too; in this collector the spinner still follows only `it.refresh`. A test should use a paging source whose second page fails once. It should check that coming to rest above the end makes no new request, that coming to rest at the end requests that page again, and that the first page's items stay in the adapter throughout. A second case should check that a successful append causes no retry at the end.

@@ -17,6 +17,7 @@
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import uz.i_tv.core.utils.extensions.hide as gone
 import uz.i_tv.core.utils.extensions.show as visible
@@ -64,6 +65,24 @@
         }
 
     override fun setupViews() = with(binding) {
+        // True while the latest load of a further page has failed. Paging makes no new attempt on
+        // its own after such a failure, so the scroll listener below asks for one.
+        var appendFailed = false
+        libraryRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The idle state follows both a scroll that reaches the end and a new drag by a
+                // user who is already there.
+                val restsAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !recyclerView.canScrollVertically(1)
+                if (restsAtEnd && appendFailed) {
+                    // Repeats only the failed load, so the movies already shown stay in place.
+                    // The flag is left to the load-state collector, which may see no new value
+                    // when the retry fails at once.
+                    adapter.retry()
+                }
+            }
+        })
+
         viewLifecycleOwner.lifecycleScope.launch {
             // All three collectors pause while the view is below STARTED and resume once it is
             // started again.
@@ -78,8 +97,9 @@
                 launch {
                     adapter.loadStateFlow.collectLatest {
                         Log.d("LOADSTATESSS", CombinedLoadStates::class.java.simpleName + " " + it)
-                        // Only the refresh state is checked, so append or prepend loads never
-                        // touch the spinner.
+                        appendFailed = it.append is LoadState.Error
+                        // The spinner follows only the refresh state, so append or prepend loads
+                        // never touch it.
                         when (val state = it.refresh) {
                             is LoadState.Error -> {
                                 swipeRefresh.isRefreshing = false
